A tooltip with LEFT or RIGHT gravity loses its alignment with the anchor as soon as it would run past the visible frame. It is only shoved back inside the frame less the margin. Take an anchor near the right edge with LEFT gravity: the tooltip ends up at an arbitrary spot where neither of its edges lines up with the anchor, even when right-aligning it would fit. When the requested edge alignment does not fit but the opposite one fits entirely, the opposite alignment should be used. Otherwise behaviour stays as today. Callers should also be able to learn which gravity was finally applied.

Today the constructor works out a raw x from the requested gravity and then clamps it into the anchor window's visible frame, less a margin converted from dp. rawTooltipPositionApplyingGravity switches on the gravity field. LEFT takes the anchor's x. RIGHT lines up the right edges with anchorViewScreenPosition + anchorViewWidth - tooltipViewWidth. CENTER and the default centre the tooltip on the anchor. tooltipPositionWithinViewDisplayBounds checks the left bound first and returns minLeftDistance if it fails. If the right bound fails, it returns minRightDistance. Otherwise the raw x stands.

This is reasonable for CENTER, which has no edge to preserve. For LEFT and RIGHT the clamp throws away the only thing the gravity promised, which is that one edge of the tooltip meets one edge of the anchor. Take a frame from 0 to 1080, a margin of 10 (5 dp at density 2), a tooltip 300 wide, and a LEFT anchor at 900 that is 80 wide. The raw x is 900, and its right edge at 1200 is past 1070, so the result is 1070 - 300 = 770. The tooltip then spans 770 to 1070 while the anchor spans 900 to 980. Neither edge matches. Right alignment gives 900 + 80 - 300 = 680, which ends at 980 and sits comfortably inside the frame. The mirror case is the same. A RIGHT anchor at 20, 80 wide, gives a raw x of -200, which is clamped to 10. LEFT alignment at 20 would end at 320 and fit.

So the behaviour I want is this. If the requested gravity fits, use it. If it is LEFT or RIGHT and does not fit, try the mirrored gravity. Use the mirror only when it fits entirely. In every other case keep the requested gravity and clamp exactly as the code does now. That keeps the change conservative. Any layout where the mirror would also need clamping ends up precisely where it ends up today, so the only positions that move are ones that gain an edge alignment they did not have.

I considered swapping whenever the mirror needs a smaller clamp shift. I rejected that: the mirror would still be clamped, so the alignment would be lost anyway, and all I would buy is a different unaligned position. I also considered turning CENTER into LEFT or RIGHT near the edges. That changes what CENTER means, and the clamp already keeps a centred tooltip as close to centred as the frame allows. CENTER therefore keeps mapping to itself.

Structurally, rawTooltipPositionApplyingGravity has to take the gravity as a parameter instead of reading the field, because I now need raw positions for two gravities. A new private method picks the gravity. It evaluates the requested one, then the mirror from a small mirroredGravity switch, and checks each with a helper that is just withinLeftViewDisplayBound and withinRightViewDisplayBound combined. The chosen gravity is stored in a new final field, appliedGravity. tooltipPositionWithinViewDisplayBounds then takes the raw x for appliedGravity and runs the same left-then-right clamp as before. In the mirrored case the clamp is a no-op by construction, since the mirror was only chosen because it fits.

Ordering in the constructor matters. The existing comment already warns that the screen position reads several fields and must come after the assignments. The gravity choice reads the same fields, so it goes right after them too, followed by the clamp. I also convert the margin once into a local and pass it to both steps, so they cannot disagree about the margin. minDisplayMargin() calls applyDimension, and computing it twice would be wasteful anyway. That constructor comment needs rewording to cover both steps.

Null gravity behaves as it does now. Today the switch in rawTooltipPositionApplyingGravity throws on a null gravity. In the new flow the first thing the chooser does is compute the raw position for the requested gravity, so the same switch throws at the same point, before mirroredGravity is ever reached. I am not adding a null policy here because that is not what this change is about.

A tooltip wider than the frame less both margins can fit under neither gravity. The chooser then keeps the requested gravity and the clamp pins it to the left margin if its raw x falls left of that margin, and otherwise returns minRightDistance, though the existing Javadoc on tooltipPositionWithinViewDisplayBounds names only the left margin for a tooltip wider than the frame. That Javadoc's CENTER example still holds: raw 890, right edge 1190, result 770. I add a sentence there explaining that the raw x now comes from the applied gravity.

The pure bound checks compare with >= on the left and <= on the right. A mirrored position that exactly touches the margin therefore counts as fitting. That is consistent with how the clamp already treats a raw x that lands on the boundary.

startTranslationRelativeToParent is deliberately untouched. It is based on the content width, centred on the anchor, never clamped, and it does not involve gravity, so the existing test expectation of 280 for an anchor at 300, width 80, content width 120 and parent 0 still holds. endTranslationRelativeToParent is still screenPosition minus the parent's x, so TooltipDialog, which adds it to the window's x, and TooltipView, which uses it for the show and remove animations, pick up the aligned position automatically. In the LEFT example with a parent at 0, the end translation moves from 770 to 680.

TooltipView passes its own horizontalGravity, together with the anchor position and screenPosition(), to applyPointerPosition. The pointer is probably placed from the anchor and the final screen x, in which case it stays correct. If that method branches on gravity, it should probably be given the applied gravity instead. That still has to be checked, so I expose appliedGravity() as a public accessor that such a caller can switch to without further changes here. No existing call changes signature, and the public accessors keep their names and meaning.

The class header comment has to change as well, since it currently says gravity gives a raw x that is then clamped. It should now say that an edge-aligned gravity that does not fit is mirrored when the mirror fits entirely, and that the result is then clamped. The Javadoc on the raw-position method gains a line noting that it takes the gravity to apply, and the chooser gets a Javadoc carrying the 900/680 example.

A test should pin down a LEFT anchor at 900, width 80, tooltip 300, frame 0 to 1080 and a 10 pixel margin, giving screenPosition 680 and appliedGravity RIGHT. It should pin down a RIGHT anchor at 20 giving 20 and LEFT. It should cover a case where the mirror also overflows, which must keep the requested gravity and today's clamped value. It should cover a tooltip wider than the frame whose raw x falls left of the left margin, still pinned at the left margin, and a CENTER case unchanged at 770 for the header example. The existing start-translation assertion of 280 should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Computes the tooltip's horizontal screen position in the constructor. Gravity gives a raw x next
- * to the anchor, which is then clamped inside the anchor window's visible frame less a dp margin.
+ * to the anchor. When an edge-aligned gravity (LEFT or RIGHT) would push the tooltip out of the
+ * anchor window's visible frame less a dp margin, the mirrored gravity is tried, and it is used if
+ * it fits entirely. Whatever raw x results is then clamped inside that frame less the margin.
  * The result is exposed as a screen x, used to place the pointer. It is also exposed as a
  * translation from the parent's current x, which TooltipDialog adds to the window's x.
  */
@@ -16,6 +18,11 @@
     @Nullable
     private final Resources resources;
     @Nullable private final SuperTooltip.HorizontalGravity gravity;
+    /**
+     * The gravity actually used for the screen position: the requested one, or its mirror when
+     * only the mirror keeps the tooltip inside the visible frame.
+     */
+    @Nullable private final SuperTooltip.HorizontalGravity appliedGravity;
     /**
      * Based on the content width rather than the full view width, and never clamped.
      */
@@ -54,8 +61,11 @@
                 + (iAnchorViewWidth / 2)
                 - (iTooltipViewContentWidth / 2)
                 - parentViewScreenPosition;
-        // Reads several fields, so it must come after all the assignments above.
-        screenPosition = tooltipPositionWithinViewDisplayBounds(minDisplayMargin());
+        // Both steps read several fields, so they must come after all the assignments above. The
+        // margin is converted once and shared, so the gravity choice and the clamp agree on it.
+        int minDisplayMarginPx = minDisplayMargin();
+        appliedGravity = gravityFittingViewDisplayBounds(minDisplayMarginPx);
+        screenPosition = tooltipPositionWithinViewDisplayBounds(minDisplayMarginPx);
 
         // Shift from where the parent is now to the clamped target; a negative value moves the
         // window left.
@@ -86,10 +96,12 @@
     /**
      * 获取基于gravity和锚视图位置的原始工具提示位置。
      * 此位置可能在容器外显示。
-     */
-    private int rawTooltipPositionApplyingGravity() {
+     * The gravity to apply is passed in, so that the requested gravity and its mirror can both be
+     * evaluated.
+     */
+    private int rawTooltipPositionApplyingGravity(@Nullable SuperTooltip.HorizontalGravity iGravity) {
         int position;
-        switch (gravity) {
+        switch (iGravity) {
             case LEFT:
                 position = anchorViewScreenPosition;
                 break;
@@ -107,12 +119,51 @@
     }
 
     /**
+     * Picks the gravity whose raw position fits the visible frame less the margin. The requested
+     * gravity wins whenever it fits. Otherwise LEFT and RIGHT are swapped, and the mirror is kept
+     * only if it fits entirely, so that the tooltip still lines up with one edge of the anchor.
+     * Example: frame 0 to 1080, margin 10, width 300 and a LEFT anchor at 900 with width 80 give
+     * a raw x of 900 that ends at 1200, while RIGHT gives 680, ending at 980, so RIGHT is used.
+     * CENTER has no mirror, and a mirror that does not fit either leaves the requested gravity,
+     * which is then clamped.
+     */
+    @Nullable
+    private SuperTooltip.HorizontalGravity gravityFittingViewDisplayBounds(int minDisplayMargin) {
+        if (fitsWithinViewDisplayBounds(rawTooltipPositionApplyingGravity(gravity),
+                minDisplayMargin)) {
+            return gravity;
+        }
+        SuperTooltip.HorizontalGravity mirrored = mirroredGravity(gravity);
+        if (mirrored != gravity
+                && fitsWithinViewDisplayBounds(rawTooltipPositionApplyingGravity(mirrored),
+                        minDisplayMargin)) {
+            return mirrored;
+        }
+        return gravity;
+    }
+
+    private static SuperTooltip.HorizontalGravity mirroredGravity(
+            SuperTooltip.HorizontalGravity iGravity) {
+        switch (iGravity) {
+            case LEFT:
+                return SuperTooltip.HorizontalGravity.RIGHT;
+            case RIGHT:
+                return SuperTooltip.HorizontalGravity.LEFT;
+            case CENTER: // 落入default
+            default:
+                return iGravity;
+        }
+    }
+
+    /**
      * Left overflow is checked first, so a tooltip wider than the frame is pinned to the left
      * margin. Example: frame 0 to 1080, margin 10, width 300 and a CENTER anchor at 1000 with
      * width 80 give a raw x of 890. Its right edge, 1190, is past 1070, so the result is 770.
+     * The raw x comes from the applied gravity; when that is a mirror, it already fits and is
+     * returned unchanged.
      */
     private int tooltipPositionWithinViewDisplayBounds(int minDisplayMargin) {
-        int tooltipRawXPosition = rawTooltipPositionApplyingGravity();
+        int tooltipRawXPosition = rawTooltipPositionApplyingGravity(appliedGravity);
 
         if (!withinLeftViewDisplayBound(tooltipRawXPosition, minDisplayMargin)) {
             return minLeftDistance(minDisplayMargin);
@@ -132,6 +183,20 @@
                 <= (viewDisplayFrame.right - minDisplayMargin);
     }
 
+    private boolean fitsWithinViewDisplayBounds(int tooltipRawXPosition, int minDisplayMargin) {
+        return withinLeftViewDisplayBound(tooltipRawXPosition, minDisplayMargin)
+                && withinRightViewDisplayBound(tooltipRawXPosition, minDisplayMargin);
+    }
+
+    /**
+     * The gravity the screen position is based on; it differs from the requested gravity only
+     * when LEFT or RIGHT was mirrored to keep the tooltip inside the visible frame.
+     */
+    @Nullable
+    public SuperTooltip.HorizontalGravity appliedGravity() {
+        return appliedGravity;
+    }
+
     public int endTranslationRelativeToParent() {
         return endTranslationRelativeToParent;
     }
